A webhook's subscribed event types and its nested attributes can today only be replaced as a whole. To subscribe an existing webhook to one more event, or to change a single attribute, a caller has to pull the list or map out, copy it by hand and pass the copy back. The easy shortcut is to mutate the list a webhook already holds, which quietly changes that webhook as well. The builder should let callers add and remove single event types and attributes without touching anything they passed in or read back. A webhook should also be able to answer whether it subscribes to a given event and return a single attribute, optionally as a given type.

The class holds a webhook as an immutable value. Its builder has two setters for each field: one takes an Optional, the other a plain value. For `eventTypes` and `attributes` both setters store exactly what they are given, so the builder only knows how to replace the whole list or the whole map. The representation hands these out unchanged through `getEventTypes()` and `getAttributes()`, and `from(other)` shares the same references with the new builder.

A common job for a webhook client is to take an existing webhook and subscribe it to one more event, or change one attribute, before sending it back through the update call. With the present lines a caller writes `getEventTypes().orElse(...)`, makes a new list, appends, and calls `eventTypes(list)` again. The shortcut, `webhook.getEventTypes().get().add("x")`, works whenever the list happens to be mutable. A list read from JSON is probably a plain ArrayList, so that call silently changes a webhook that is supposed to be immutable. If the list came from `List.of` it throws instead. Neither result is good, and the class's own job is to model this subscription list, so the fix belongs here.

I want incremental helpers on the builder: `addEventType`, `addAllEventTypes`, `removeEventType` and `removeAllEventTypes` for the list, and `putAttribute`, `putAllAttributes` and `removeAttribute` for the map. Each one first takes a fresh copy, an ArrayList for event types and a LinkedHashMap for attributes, changes only that copy, and stores it as `Optional.of(copy)`. Two private helpers, `copyOfEventTypes()` and `copyOfAttributes()`, produce these copies, or a new empty collection when nothing is set. Copying on every change costs little at these sizes. It means a list handed to `eventTypes(...)`, a list shared through `from(other)`, and a list already passed into an earlier `build()` are never touched. The last case matters because `build()` passes the builder's Optional straight to the constructor. If the helpers mutated in place, a second round of changes on the same builder would reach into a webhook that had already been built.

Another option would be to wrap the stored lists as unmodifiable in `build()` and leave the setters alone. That protects built webhooks, but callers would still have to copy by hand to change anything, which is the gap I am trying to close. Changing the stored type to a mutable ArrayList in every setter was also possible. But that changes what `eventTypes(List)` does with the caller's own list, and with copy-on-write the existing setters keep exactly their present behaviour.

Event types are really a set of names, so `addEventType` does not append a value that is already in the list, and the list keeps its insertion order. `builder().eventTypes(List.of("a")).addEventType("a").build()` still gives `["a"]`, while `.addEventType("b")` gives `["a", "b"]`. A list that already had repeats when it came in is copied as it is. I do not clean up data I did not add. `addAllEventTypes` skips repeats against the current list and within its argument. An empty argument leaves the builder exactly as it was, so an absent list does not become a present empty one without reason.

Removal needs care because of the distinction the field comment already draws: an explicit `[]` is not equal to absent. When `removeEventType` takes out the last entry, I leave a present empty list rather than falling back to `Optional.empty()`. The caller asked to remove a subscription, not to drop the field, and `NON_ABSENT` means the empty list is still written. When there is no list, or the value is not in it, the removal helpers return without replacing the Optional, so a no-op removal does not produce a new list. `removeEventType` drops every occurrence, so an incoming duplicate does not linger. `removeAllEventTypes` skips null elements while testing, so a list read from JSON that happens to contain a null does not make the argument's `contains` throw. The attributes helpers follow the same rules: removing the last key leaves a present empty map, and removing a missing key changes nothing.

Nulls: the event type and the attribute key must be non-null. I check them with `Objects.requireNonNull` and a message, since `Objects` is already imported. A null would otherwise either slip into a subscription list or throw from a List.of or Map.of lookup with no hint of what went wrong. `addAllEventTypes` and `putAllAttributes` check every element before storing the result, so a bad element halfway through leaves the builder unchanged. An attribute value may be null, and it is kept as a key mapped to null, which the map setter already allows today. `putAllAttributes` takes `Map<String, ?>`, so a `Map<String, Integer>` can be passed directly.

On the read side, the representation gains `subscribesTo(String)`, which is false when the list is absent or does not contain the name. It also gains `getAttribute(String)` and a typed `getAttribute(String, Class<T>)`. The single-key lookup uses `Optional.map`, so a missing key and a key mapped to null both come back empty. The typed version filters with `isInstance` and then casts. It does not convert numbers: whatever class the mapper chose is what the value has, so asking for Long when an Integer is stored gives empty. `getAttribute` reads only the nested attributes map, never the top-level extras, and I note that in the field comment next to the existing `{"attributes":{"k":1},"x":2}` example.

Jackson is the main risk. Serialization uses the `JsonProperty` getters and auto-detects other getters. All the new public methods on the representation take arguments, so none of them looks like a bean getter, and none adds a key to the JSON. I deliberately avoid a no-argument `getX` convenience. On the builder side, deserialization goes through the `JsonSetter` methods. The new helpers carry no annotation and do not start with the prefix Jackson probably looks for on a builder, so they should not be treated as properties. A round-trip test should confirm that the written JSON and the parsed result are unchanged.

Here is one example with a webhook parsed from `{"url":"u","event_types":["a"]}`. Today, `builder().from(w)` followed by the list setter is the only clean path, and `w.getEventTypes().get().add("b")` would likely change `w` itself to `["a","b"]`. With the new helpers, `builder().from(w).addEventType("b").build()` gives `["a","b"]`, while `w` still reports `["a"]` and still equals a freshly parsed copy of the same JSON. Continuing, `.removeEventType("a").removeEventType("b")` yields a present empty list, which writes `"event_types":[]` and is not equal to a webhook built without event types.

For attributes, `builder().attributes(Map.of("k", 1)).putAttribute("j", "v")` cannot fail on the immutable map, because the helper copies into a LinkedHashMap first. The result holds `k` and `j` in that order, and the `Map.of` instance is unchanged. On the built webhook, `getAttribute("k", Integer.class)` gives 1 and `getAttribute("k", String.class)` gives empty.

Several comments become incomplete, so I update them. The header comment gains a sentence saying the helpers copy before changing. The `eventTypes` field comment says removing the last entry keeps a present empty list. The Builder class comment shows the chained form. The `from` comment says the shared list and map are never altered by later helper calls. `equals`, `hashCode`, `toString`, the existing setters and the handling of `additionalProperties` stay as they are. Existing callers that use `builder().url(...).secret(...)` or an empty `builder().build()` compile and behave as before.

Tests should pin down the following. Adding to a list set from `List.of` works and leaves that list alone. Adding an existing value does not duplicate it. Building, then adding more, then building again leaves the first webhook unchanged. Removing the last event type gives a present empty list. No-op removals and an empty `addAllEventTypes` leave the Optional untouched. A null key or event type throws NullPointerException, and a failing bulk call leaves the builder unchanged. The typed attribute getter returns empty on a class mismatch. And a serialize-then-parse round trip produces the same JSON keys as today.

@@ -5,6 +5,8 @@
  * build(). Writing goes through the JsonProperty getters plus the JsonAnyGetter map. Three
  * properties use snake_case JSON names (created_by, created_at, event_types) while the Java
  * members are camelCase, so getter and setter names must be kept in step for a round trip to work.
+ * The builder can also grow or shrink event_types and attributes one entry at a time; those
+ * helpers copy before changing, so lists and maps passed in from outside are never modified.
  */
 package it.auth.api.types;
 
@@ -19,7 +21,9 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,13 +55,15 @@
 
   /**
    * Empty when event_types was missing or null. An explicit [] gives a present empty list, which
-   * is not equal to the absent case.
+   * is not equal to the absent case. Builder.removeEventType keeps the list present when it
+   * removes the last entry, so the result is that explicit empty list and not the absent case.
    */
   private final Optional<List<String>> eventTypes;
 
   /**
    * Holds the nested attributes object as a single property, while unknown top-level keys go to
    * additionalProperties. So {"attributes":{"k":1},"x":2} puts k in this map and x in the other.
+   * getAttribute(key) reads only this map, so in that example it finds k but not x.
    */
   private final Optional<Map<String, Object>> attributes;
 
@@ -130,9 +136,36 @@
     return eventTypes;
   }
 
+  /**
+   * Tells whether eventType is among the subscribed event types. An absent event_types list and
+   * an explicit empty one both answer false here, even though equals tells them apart.
+   */
+  public boolean subscribesTo(String eventType) {
+    return eventTypes.map(types -> types.contains(eventType)).orElse(false);
+  }
+
   @JsonProperty("attributes")
   public Optional<Map<String, Object>> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Looks up one entry of the nested attributes object. Empty when attributes is absent, when the
+   * key is missing, or when the key maps to null. Top-level unknown keys are not searched; they
+   * live in getAdditionalProperties().
+   */
+  public Optional<Object> getAttribute(String key) {
+    Objects.requireNonNull(key, "attribute key must not be null");
+    return attributes.map(map -> map.get(key));
+  }
+
+  /**
+   * Like getAttribute(key), but also empty when the value is not an instance of type. Values read
+   * from JSON keep whatever class the mapper chose, so an Integer is not returned as a Long.
+   */
+  public <T> Optional<T> getAttribute(String key, Class<T> type) {
+    Objects.requireNonNull(type, "type must not be null");
+    return getAttribute(key).filter(type::isInstance).map(type::cast);
   }
 
   @Override
@@ -187,7 +220,9 @@
 
   /**
    * Each field starts empty and every setter returns this, so calls chain. For example,
-   * builder().url("u").enabled(true).build() gives an empty id and a url of "u".
+   * builder().url("u").enabled(true).build() gives an empty id and a url of "u". The list and map
+   * fields can also be built up step by step: builder().addEventType("a").addEventType("b")
+   * .putAttribute("k", 1).build() gives event types ["a", "b"] and attributes {"k": 1}.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
@@ -217,7 +252,8 @@
     /**
      * Copies the nine named fields from another webhook through the Optional setters. The other
      * webhook's additionalProperties are not carried over, so the rebuilt copy starts with an
-     * empty extra map.
+     * empty extra map. The event type list and attributes map are shared with other at first,
+     * but the add, put and remove helpers copy before changing them, so other is never altered.
      */
     public Builder from(WebhookRepresentation other) {
       id(other.getId());
@@ -328,6 +364,75 @@
       return this;
     }
 
+    /**
+     * Appends one event type to the subscribed list, starting a list if none was set. An event
+     * type already in the list is not added twice, and the list keeps its order. The list is
+     * copied before it changes, so a list handed to eventTypes(...), taken over by from(...) or
+     * passed into an earlier build() is never modified.
+     */
+    public Builder addEventType(String eventType) {
+      Objects.requireNonNull(eventType, "eventType must not be null");
+      List<String> updated = copyOfEventTypes();
+      if (!updated.contains(eventType)) {
+        updated.add(eventType);
+      }
+      this.eventTypes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends every event type from the given list in order, skipping ones already subscribed and
+     * repeats within the list itself. An empty list leaves the builder as it was. If any element
+     * is null, nothing is changed.
+     */
+    public Builder addAllEventTypes(List<String> eventTypes) {
+      Objects.requireNonNull(eventTypes, "eventTypes must not be null");
+      if (eventTypes.isEmpty()) {
+        return this;
+      }
+      List<String> updated = copyOfEventTypes();
+      for (String eventType : eventTypes) {
+        Objects.requireNonNull(eventType, "eventTypes must not contain null");
+        if (!updated.contains(eventType)) {
+          updated.add(eventType);
+        }
+      }
+      this.eventTypes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of eventType from the subscribed list. When no list is set, or the
+     * value is not in it, the builder is left as it was. Removing the last entry leaves a present
+     * empty list rather than falling back to the absent case.
+     */
+    public Builder removeEventType(String eventType) {
+      Objects.requireNonNull(eventType, "eventType must not be null");
+      if (!this.eventTypes.isPresent() || !this.eventTypes.get().contains(eventType)) {
+        return this;
+      }
+      List<String> updated = copyOfEventTypes();
+      updated.removeIf(eventType::equals);
+      this.eventTypes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Drops every event type that appears in the given list. Like removeEventType, it leaves the
+     * builder as it was when nothing matches and keeps an emptied list present.
+     */
+    public Builder removeAllEventTypes(List<String> eventTypes) {
+      Objects.requireNonNull(eventTypes, "eventTypes must not be null");
+      if (!this.eventTypes.isPresent()) {
+        return this;
+      }
+      List<String> updated = copyOfEventTypes();
+      if (updated.removeIf(type -> type != null && eventTypes.contains(type))) {
+        this.eventTypes = Optional.of(updated);
+      }
+      return this;
+    }
+
     @JsonSetter(value = "attributes", nulls = Nulls.SKIP)
     public Builder attributes(Optional<Map<String, Object>> attributes) {
       this.attributes = attributes;
@@ -337,6 +442,74 @@
     public Builder attributes(Map<String, Object> attributes) {
       this.attributes = Optional.ofNullable(attributes);
       return this;
+    }
+
+    /**
+     * Sets one entry of the nested attributes object, starting a map if none was set. A null
+     * value is kept as a key mapped to null. The map is copied before it changes, so a map handed
+     * to attributes(...), taken over by from(...) or passed into an earlier build() is never
+     * modified.
+     */
+    public Builder putAttribute(String key, Object value) {
+      Objects.requireNonNull(key, "attribute key must not be null");
+      Map<String, Object> updated = copyOfAttributes();
+      updated.put(key, value);
+      this.attributes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Sets every entry of the given map, replacing values for keys already present. An empty map
+     * leaves the builder as it was. If any key is null, nothing is changed.
+     */
+    public Builder putAllAttributes(Map<String, ?> attributes) {
+      Objects.requireNonNull(attributes, "attributes must not be null");
+      if (attributes.isEmpty()) {
+        return this;
+      }
+      Map<String, Object> updated = copyOfAttributes();
+      for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+        Objects.requireNonNull(entry.getKey(), "attributes must not contain a null key");
+        updated.put(entry.getKey(), entry.getValue());
+      }
+      this.attributes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Drops one entry of the nested attributes object. When no map is set, or the key is not in
+     * it, the builder is left as it was. Removing the last key leaves a present empty map.
+     */
+    public Builder removeAttribute(String key) {
+      Objects.requireNonNull(key, "attribute key must not be null");
+      if (!attributes.isPresent() || !attributes.get().containsKey(key)) {
+        return this;
+      }
+      Map<String, Object> updated = copyOfAttributes();
+      updated.remove(key);
+      this.attributes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Fresh mutable copy of the current event types, or a new empty list when none are set. The
+     * helpers above change only this copy, so lists held by callers or by built webhooks stay as
+     * they were.
+     */
+    private List<String> copyOfEventTypes() {
+      return eventTypes.isPresent()
+          ? new ArrayList<String>(eventTypes.get())
+          : new ArrayList<String>();
+    }
+
+    /**
+     * Fresh mutable copy of the current attributes in their existing order, or a new empty map
+     * when none are set.
+     */
+    private Map<String, Object> copyOfAttributes() {
+      return attributes.isPresent()
+          ? new LinkedHashMap<String, Object>(attributes.get())
+          : new LinkedHashMap<String, Object>();
     }
 
     public WebhookRepresentation build() {
